This screen keeps link clicks inside its web view, but it offers no way back through the pages visited there. After following a couple of links, pressing back, whether on the header or on the device, closes the whole screen instead of returning to the previous page. Rotating the device also reloads the starting page and loses the reader's place. When the screen is opened without a title, as it is for push links, the header stays blank. Make it behave like a small browser: back walks the page history, there is still a quick way to close the screen, history survives recreation, and an untitled header shows the current page's title.

At the moment onCreate sets up the WebView with a client whose shouldOverrideUrlLoading returns false. The comment on it says this is so that following links keeps the user on this screen, and that works. The trouble is that nothing lets the user come back out of those links. The header back button's listener calls finish() directly, and backClicked() also just calls finish(). The device back key is not handled here, so it falls through to whatever the base class does, which most likely ends in finishing the activity too. A reader who taps from page A to page B and then presses back expects to see A again. Instead the screen closes and A is gone.

Take a concrete case. Someone opens a springboard button with a custom_url, lands on the schedule page and taps into a guest's page. Today: back closes the screen, and getting to the schedule again means reopening it from the springboard. With the new behaviour the first back calls goBack() on the WebView and shows the schedule again. The second back finds canGoBack() false and finishes, just as it does now.

I want one rule that both the header button and the device key follow, so I put it in a small private helper, goBackInPage(). It returns true after stepping back when the WebView has history, and false otherwise. backClicked() finishes only when the helper returns false. A new onBackPressed() override calls super.onBackPressed() only when the helper returns false, so if the base class routes the device key into backClicked(), the two paths still meet in the same place. The header button's click listener now calls backClicked() rather than finish(), so there is a single definition of what back means on this screen. I keep the helper null-safe for customWebView, because backClicked() is public and could in principle be reached before the WebView is assigned.

One alternative would be to intercept KEYCODE_BACK in onKeyDown. onBackPressed is already the normal hook on the activity, though, and it needs no new import, so I use that. I could also have made shouldOverrideUrlLoading open links externally to sidestep the history question, but that undoes the stated design of keeping navigation in this screen.

Deep history creates a new problem: a reader ten pages in would have to press back ten times to leave. So a long press on the header's back button closes the screen outright and returns true to consume the event. That keeps the old one-tap exit available without making it the default. To attach both listeners I first hold the back button in a local View instead of calling findViewById twice.

Recreation is the second gap. When the activity is recreated on rotation, onCreate runs again and calls loadUrl(customURL) unconditionally, so the reader is sent back to the first page and the back history is empty. I override onSaveInstanceState to call customWebView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I call restoreState and keep the WebBackForwardList it returns. If that list is null or has getSize() of zero, I load customURL as before. Otherwise the restored pages and their history stand, and back keeps working across the rotation. This needs an import of android.webkit.WebBackForwardList. The intent extras are still present on recreation, so customURL and the style lookup behave as they do on first creation.

For the first-launch path nothing changes. savedInstanceState is null, restored stays null, and loadUrl(customURL) runs exactly as today. That matters because the push test builds the activity with setup() from the started intent and no saved state, so it still gets a fresh load of the pushed URL.

The title is the third piece, and it ties into navigation. Callers that open a bare URL pass "" as the title, both from the push handler and from the springboard's URL case, so setupHeader("") leaves an empty header. Once the reader moves around, a fixed header means nothing anyway. I add onPageFinished to the existing client. When the caller gave no title (a new private hasCustomTitle() checks for null or zero length), it reads view.getTitle() and, if that is non-empty, calls setupHeader with it. Callers that pass a real title, such as a button name, keep that title no matter where the reader goes. That is deliberate, because those titles name the section the screen belongs to.

Here is what the title logic does for a push that opens a page titled "Guest List" with title "". Today the header shows "" for as long as the screen is open. With the new code it shows "" until the page finishes, then "Guest List". After the reader taps through to "Photo Ops" and presses back, onPageFinished fires again for the restored page and the header returns to "Guest List". A springboard button named "Maps" shows "Maps" throughout, both before and after.

A few edge cases. onPageFinished can fire for redirects or intermediate loads, and getTitle() may then return the URL or null. The non-empty guard avoids blanking the header, and a URL briefly standing in as a title is harmless. restoreState can return null when the bundle holds nothing the WebView recognises, and that falls back to the normal load. The long press always finishes, even with no history, which matches a normal tap in that case. setupHeader is called from inside the anonymous client, which is fine for an inherited method reached through the outer instance. Every comment that the new behaviour would falsify needs updating: the class header now mentions back stepping through history, the long press and restoration, and the comment above the back button no longer says it only closes the screen. The doc on backClicked states the new rule. The spinner fields and loading helpers stay as they are, since wiring them up is a separate job.

A test should pin down several things. A fresh launch loads the intent's customURL. backClicked() on a WebView with no history finishes the activity. After a second page has loaded, backClicked() and onBackPressed() both leave the activity running and step back. A long press on the header back button finishes regardless of history. With an empty title, the header picks up the page title after onPageFinished, and with a non-empty title it stays put. Recreating the activity with a saved bundle should not call loadUrl again when restoreState returns a non-empty list.

@@ -3,7 +3,10 @@
  * The static intent() factory packs the event id, page URL and title into the extras that onCreate
  * reads back, so callers should build their Intent through it. The WebView has JavaScript, DOM
  * storage and database storage enabled, and its client keeps link navigation inside the view
- * rather than handing it to another app.
+ * rather than handing it to another app. Back presses, from the header or the device, step back
+ * through the pages visited in the view before closing the screen, a long press on the header's
+ * back button closes it at once, and the visited history survives the activity being recreated.
+ * When no title is given, the header shows the title of the page currently on screen.
  */
 package com.velnotra.saltlakecomiccon.activities.detail;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -50,11 +54,21 @@
         detailHeader.setBackgroundColor(style.primaryColor);
         setupHeader(customTitle);
 
-        // The header's own back button only closes this screen, the same as backClicked().
-        detailHeader.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener(){
+        // The header's own back button behaves like backClicked(): it steps back through the pages
+        // visited in the web view and only closes this screen once there is nothing left to go back to.
+        // A long press skips the history and closes the screen straight away.
+        View backButton = detailHeader.findViewById(R.id.backButton);
+        backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                backClicked();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -72,10 +86,32 @@
 
                 return false;
             }
+
+            // When the caller gave no title, the header follows the title of whichever page is
+            // showing, so moving through links and back again keeps it in step.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!hasCustomTitle()) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.length() > 0) {
+                        setupHeader(pageTitle);
+                    }
+                }
+            }
         });
 
 
-        customWebView.loadUrl(customURL);
+        // After the activity is recreated the web view picks up its saved pages and history
+        // instead of starting over at customURL; a fresh start, or a state with no pages in it,
+        // loads customURL as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = customWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            customWebView.loadUrl(customURL);
+        }
     }
 
     private void showLoadingView() {
@@ -86,15 +122,48 @@
         spinner.setVisibility(View.GONE);
     }
 
+    private boolean goBackInPage() {
+        if (customWebView != null && customWebView.canGoBack()) {
+            customWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasCustomTitle() {
+        return customTitle != null && customTitle.length() > 0;
+    }
+
 
     @Override
     public String getTrackingName() {
         return "CustomView";
     }
 
+    /**
+     * Steps back one page in the web view if it has somewhere to go back to; otherwise closes
+     * this screen as before.
+     */
     @Override
     public void backClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customWebView != null) {
+            customWebView.saveState(outState);
+        }
     }
 
     /**
